The recognition button content always shows the AI icon, a gap and the label. Some places want the same button with just its text, for example in a narrow row or next to other icons, and today that takes a second copy of the whole button content. I would like one more variant, chosen by the number 3, that shows the same label with the same empty-or-not wording rule but no icon and no gap. Variants 0, 1 and 2 and any other number must behave exactly as they do now. The numbers themselves should also be readable by name.

The content class switches on a plain int. Variant 0 fills a top-bar row with an icon button. Variant 1 fills a lazy-list item with a text field bound to the shared text state. Everything else lands in the `default` branch, which is the outlined button content. That branch reads `x0.c_2.c` and, if it is null, builds the Outlined.AutoAwesome vector from three paths and stores it. It then calls `d2_2.a` with the icon, calls `A.e_2.b` with `c_2.p(6)`, which the header comment calls the gap, and finally passes a Polish/English label pair through `TextCompatKt.localizedString` to `d4_2.b`.

The label is chosen by `Intrinsics.areEqual(textState.getValue(), "")`. An empty text gives the first-attempt wording, "Identify fish (AI)" or its Polish form. Anything else, including text made only of spaces, gives "Try again".

What is missing is a way to get that label without the icon and the gap. The icon and gap calls are unconditional, so the only option today is to copy the default branch, wording rule included, into some other class. Two copies of the wording rule would drift apart. The sensible home for the variant is this class, next to the full version, sharing the same label code.

I give the new variant the number 3. Variant 2 is already used for the full button, and the unknown-variant fallback has to stay the full button. I add `case OUTLINED_BUTTON_LABEL_ONLY:` directly above `default: {`, so both labels enter the same block. Inside the block, after the null check on the row scope, `boolean labelOnly = this.variant == OUTLINED_BUTTON_LABEL_ONLY;` decides what gets emitted.

The same null-check message, "$this$OutlinedButton", applies to both, because the label-only content is still meant to fill an outlined button.

For readability I also add named constants for all four numbers: `TOP_BAR_ACTION`, `TEXT_FIELD_ITEM`, `OUTLINED_BUTTON` and `OUTLINED_BUTTON_LABEL_ONLY`. The existing `case 0` and `case 1` labels switch to the names. They are compile-time constants with the same values, so the switch compiles to the same dispatch. Callers that build the class with literal 0, 1 and 2 keep getting exactly what they get today. Those are the fishing screen's top bar, the lazy list and the identify section's button, and none of them need to change. I keep the constants public because callers may want to pass them instead of bare numbers.

One alternative the code suggests is to pull the icon building out into a helper and call it only for the full variant. That would move about seventy lines of path data for no gain, because the build already runs only once.

A second alternative is wrapping the whole icon block in `if (!labelOnly)`. That would re-indent the same seventy lines. Instead I extend the existing guard to `if (icon == null && !labelOnly)`. In the label-only variant the build is skipped. `icon` may then stay null, but it is never used on that path. If a full-variant instance composes later, it still finds the cache empty and builds the icon as before. I reword the comment above the guard to say that the label-only variant skips the build. The comment above `builder.b()`, about later compositions finding the vector non-null, is still true.

The icon and gap calls go inside `if (!labelOnly)`. Because `variant` is a final field, a given instance never flips between the two shapes. Strictly, the slot table would stay consistent even without a group. Still, this file already brackets its conditional remembered work with `composer.T(key)` and `composer.q(false)`. Wrapping the conditional composable calls the same way, with a fresh key, keeps the structure explicit and safe if the condition ever becomes dynamic. I use that same pair of calls, in the same form already present in the file.

The label code stays where it is and runs for both variants. The empty check, the two wording pairs, the `localizedString` call and the `d4_2.b` call with its arguments are all untouched. So the whitespace rule described in the existing comment holds for the label-only variant too. That is the point of sharing the branch rather than copying it.

Take two examples. Suppose the state holds "" and a caller constructs variant 3. Today variant 3 falls into `default`, so it shows the icon, the gap and "Identify fish (AI)", with the Polish form chosen by `localizedString`. With the change, the same instance shows only "Identify fish (AI)". The vector build is skipped if the cache is still empty, and neither `d2_2.a` nor `A.e_2.b` runs.

Now suppose the state holds "okoń" and the caller constructs variant 2. That shows the icon, the gap and "Try again" both before and after. Variant 7, or any other unlisted number, still goes through the full path, because `labelOnly` is true only for exactly 3.

The header comment at the top of the class also needs updating. It currently says any variant other than 0 and 1 gets the icon, gap and label, and that is no longer true for 3. I add a sentence for variant 3 and keep the description of the fallback.

The recomposition skip check at the top of the branch, `(changed & 0x11) == 16 && composer.A()`, is unchanged and covers both variants alike.

A test, most likely a Compose UI test, should pin down three things. Variant 3 with an empty state shows only the first-attempt text and no icon node. Variant 3 with non-empty text shows "Try again". Variant 2 and an unknown variant still show both the icon and the label. It is also worth composing a label-only instance first and a full instance afterwards. That checks that the full one still builds and shows the icon from an empty cache.

@@ -3,7 +3,8 @@
  * fills a top-bar row with an icon button whose click action is built over the state. Variant 1 is
  * a lazy-list item holding a full-width text field that shows the state's text and reports edits
  * back through a change handler over the same state. Any other variant fills an outlined button
- * with a vector icon, a gap and a label that depends on whether the text is empty.
+ * with a vector icon, a gap and a label that depends on whether the text is empty. Variant 3 fills
+ * the same outlined button with that label alone, leaving out the icon and the gap.
  */
 package app.fishing;
 
@@ -14,6 +15,18 @@
 
 
 public final class RecognitionContent implements D3.f_2 {
+
+    /** Top-bar row with an icon button whose action is built over the text state. */
+    public static final int TOP_BAR_ACTION = 0;
+
+    /** Lazy-list item with a full-width text field bound to the text state. */
+    public static final int TEXT_FIELD_ITEM = 1;
+
+    /** Outlined button content with icon, gap and label; unknown variants fall back to this. */
+    public static final int OUTLINED_BUTTON = 2;
+
+    /** Outlined button content with the label only, for narrow placements. */
+    public static final int OUTLINED_BUTTON_LABEL_ONLY = 3;
 
     public final int variant;
 
@@ -32,7 +45,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         V.Z_2 textState = this.textState;
         switch (this.variant) {
-            case 0: {
+            case TOP_BAR_ACTION: {
                 A.s0_2 rowScope = (A.s0_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -56,7 +69,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TEXT_FIELD_ITEM: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -85,17 +98,22 @@
                 }
                 return unit;
             }
+            case OUTLINED_BUTTON_LABEL_ONLY:
             default: {
                 A.s0_2 rowScope = (A.s0_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                // The label-only variant keeps the same wording rule below but leaves out the icon
+                // and the gap, so the button stays narrow.
+                boolean labelOnly = this.variant == OUTLINED_BUTTON_LABEL_ONLY;
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // Builds the Outlined.AutoAwesome icon once and caches it.
+                    // Builds the Outlined.AutoAwesome icon once and caches it. The label-only
+                    // variant never draws it, so it skips the build and may leave icon null.
                     u0.e_2 icon = x0.c_2.c;
-                    if (icon == null) {
+                    if (icon == null && !labelOnly) {
                         u0.d_2 builder = new u0.d_2("Outlined.AutoAwesome", false);
                         int defaultFillType = u0.A_2.a;
                         long black = o0.t_2.b;
@@ -155,8 +173,14 @@
                         icon = builder.b();
                         x0.c_2.c = icon;
                     }
-                    d2_2.a(icon, null, null, 0L, composer, 48, 12);
-                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(6));
+                    // The icon and the gap are emitted in their own group so the label keeps a
+                    // stable position whichever shape this instance has.
+                    composer.T(-1204815327);
+                    if (!labelOnly) {
+                        d2_2.a(icon, null, null, 0L, composer, 48, 12);
+                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(6));
+                    }
+                    composer.q(false);
                     String textPl;
                     String textEn;
                     // Text of only spaces still counts as non-empty here and gets the retry
